The folded conversation screens are kept up to date while they are open, but the list does not follow what happens at its top. When a user is looking at the first row and another conversation takes that place, the list stays with the old row, so the newest conversation sits out of sight above it. A list resting at its top should stay there when the top changes. A user who has scrolled down must not be moved, but needs a quick way back: tapping the toolbar should return the list to the top.

The screen sets up a RecyclerView with a plain LinearLayoutManager and a RecentConversationAdapter, and then leaves scrolling entirely to the defaults. The class comment says the list is kept up to date by its presenter, and the header comment says the presenter reaches the adapter's SortedList directly. So rows can arrive and move at any time while the user is looking, and nothing in onCreate reacts to that.

The default reaction of LinearLayoutManager is to hold on to a row that is already laid out and arrange the others around it. That is right in the middle of a list and wrong at the top. If a row is inserted above the first one, the old first row keeps its place on screen and the new one is laid out beyond the upper edge. In a list of recent conversations, that hidden row is probably the one that has just received a message.

Take a list resting at its top with rows A, B and C at positions 0, 1 and 2, and let F be inserted at position 0. Under the present setup A becomes position 1 and stays at the upper edge, so F is there but unseen until the user happens to pull the list down. With the new behaviour the observer gets an insertion starting at 0, finds that the first completely visible position is 0 and the list is idle, and asks for position 0. The next layout starts with F.

Moves need the same care, in both directions. A conversation that is already listed probably reaches the top through a move to position 0, which hides it just as an insertion does. A move away from position 0 is the less obvious case: the layout manager may follow the row it was holding, and the whole list then slides down with it. I therefore treat a move as touching the top when either its origin or its destination is 0. Insertions and moves further down do not concern the top and are ignored.

The check for resting at the top has to be strict. I require the first completely visible position to be 0, so a user who has scrolled even partly past the first row is left alone. I also require the scroll state to be idle. While a finger is dragging the list, or a fling is leaving the top, row 0 can still be fully visible for a moment, and snapping back then would fight the user.

Timing matters too. The observer hears of the change before the list has been laid out again, so the positions it reads still describe what the user sees, which is exactly the question being asked. Several insertions ahead of one layout are harmless: each asks for position 0 again, and the last request equals the first.

An empty list is a case of its own. With no row laid out, the first completely visible position is RecyclerView.NO_POSITION, so the first load does not trigger a scroll request. That is what I want, because a new list starts at its top anyway, and after a recreation the layout manager may still hold a saved position waiting for rows. A request for position 0 at that point would throw that saved position away.

I considered doing this from the presenter, since it causes the changes, but the presenter would then need to know about scroll positions and the IView contract would have to grow. Scrolling to 0 after every change would be simpler still, but it would drag away anyone reading further down. An AdapterDataObserver on the adapter sits between the two: it reports which positions changed, it needs nothing from either subclass, and it serves CommunityConversationListActivity and SubPspsActivity alike. I register it before createPresenter is called, so that it also hears whatever init or getFoldedConversations does.

A user who is further down keeps their place, and so needs a way back. The toolbar is already looked up in onCreate and a tap on its empty area does nothing there, so it gets a click listener. The null check around it already covers a layout without a toolbar, and that case simply goes without the shortcut. The one side effect I accept is that the toolbar becomes clickable, which accessibility services will announce.

Gliding the whole way would be slow in a long list. From a first visible position of 57, a tap today changes nothing; with the new behaviour the list jumps to row 20 and glides from there to 0. From position 12 it glides all the way, since 12 is not above the limit of 20. With no rows laid out the tap does nothing. If a row lands at the top during the glide, the list is not idle, so the observer keeps out and the glide still heads for position 0.

To support this, the list and its layout manager become fields instead of living only inside onCreate, because both the observer and the tap need them later. I do not take the observer off the adapter again: both belong to this one activity and go away with it, and a late notification only sets a scroll position on a list that is being torn down. One thing still has to be checked, namely that RecentConversationAdapter puts no header row ahead of the conversations, since position 0 would then not be the newest one.

Tests should pin down the boundaries. With the list idle at the top, an insertion at 0, a move to 0 and a move from 0 must each leave position 0 visible; an insertion at 3 must ask for no scroll. Scrolled down so that row 0 is not completely visible, an insertion at 0 must keep the same row on screen. A recreation while scrolled down should return to the same place once rows load. For the toolbar, a tap from beyond row 20, from below it and on an empty list covers every branch.

@@ -5,6 +5,8 @@
  * IView: it reaches the adapter's SortedList through getSortedList and can show or hide the
  * progress bar and show toasts. onDestroy quits the presenter and releases the adapter's
  * resources.
+ * A list that rests at its top stays there when rows are inserted or moved at the top; a list that
+ * is scrolled down keeps its place, and a tap on the toolbar brings it back to the top.
  */
 package com.nd.module_im.im.activity;
 
@@ -28,11 +30,19 @@
 
 /**
  * A list of the conversations folded into one row of the recent list (community groups,
- * subscription accounts), kept up to date by its presenter.
+ * subscription accounts), kept up to date by its presenter. While the user is at the top of the
+ * list, the newest conversation stays in view.
  */
 public abstract class FoldedConversationListActivity extends BaseIMCompatActivity implements IFoldedConversationPresenter.IView {
 
     private RecentConversationAdapter adapter;
+    /**
+     * A return to the top from further down than this row jumps to it first and glides the rest.
+     */
+    private static final int MAX_GLIDE_ROWS = 20;
+
+    private RecyclerView conversationList;
+    private LinearLayoutManager layoutManager;
     private ProgressBar progressBar;
     private IFoldedConversationPresenter presenter;
 
@@ -57,16 +67,25 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         if (toolbar != null) {
             setSupportActionBar(toolbar);
+            toolbar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    returnToTop();
+                }
+            });
         }
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         setTitle(getTitleRes());
         progressBar = (ProgressBar) findViewById(R.id.pb_loading);
-        RecyclerView list = (RecyclerView) findViewById(R.id.rv_conversations);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        conversationList = (RecyclerView) findViewById(R.id.rv_conversations);
+        layoutManager = new LinearLayoutManager(this);
+        conversationList.setLayoutManager(layoutManager);
         adapter = new RecentConversationAdapter(this);
-        list.setAdapter(adapter);
+        conversationList.setAdapter(adapter);
+        // Registered before the presenter exists, so it hears of every change the presenter makes.
+        adapter.registerAdapterDataObserver(new TopKeeper());
         // Created only after the adapter, so any presenter call to getSortedList during init finds
         // a non-null adapter.
         presenter = createPresenter();
@@ -121,4 +140,52 @@
     public void toast(int resId) {
         ToastUtils.display(this, resId);
     }
+
+    private void returnToTop() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible > MAX_GLIDE_ROWS) {
+            conversationList.scrollToPosition(MAX_GLIDE_ROWS);
+        }
+        conversationList.smoothScrollToPosition(0);
+    }
+
+    /**
+     * True if the first row is fully in view and the list is not moving. An empty list does not
+     * count, so a scroll position waiting to be restored is left alone.
+     */
+    private boolean restsAtTop() {
+        return conversationList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+    }
+
+    /**
+     * Keeps a list that rests at its top there when the first row changes. Without it the layout
+     * manager holds on to the old first row, and the new one ends up out of view above it.
+     */
+    private class TopKeeper extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart == 0) {
+                stayAtTop();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (fromPosition == 0 || toPosition == 0) {
+                stayAtTop();
+            }
+        }
+
+        private void stayAtTop() {
+            // The new layout is still to come, so this asks about the rows the user sees now.
+            if (restsAtTop()) {
+                layoutManager.scrollToPosition(0);
+            }
+        }
+    }
 }
